Pull-up loading has no notion of "everything is loaded". Once a list has reached the end of its data, every long upward swipe at the bottom still shows the loading footer and calls onLoad again. Each screen must then answer a request it already knows is pointless and hide the footer again. Callers need a way to tell the layout that no more data exists. Swipes should then start nothing. Optionally, a view of the caller's choosing should sit under the last row to say so. Reporting that more data exists again, for example after a refresh, must restore normal loading.

Today the decision to load rests entirely on canLoadMore, which combines three things. The first is a long enough upward swipe: mDownY minus mUpY must be at least touchSlop plus 300. The second is that the last adapter position is visible. The third is that no load is running. Nothing in that expression knows whether the data source is exhausted. The layout is used by many fragments and activities that implement OnLoadListener and call setLoading(false) when their data arrives. For every one of them, the end of the data looks exactly like a normal page boundary.

Take a concrete case with touchSlop 24. The finger goes down at 900 and up at 500, the last row is on screen, and isLoading is false. condition1 is 400 >= 324, which is true. condition2 is true and !isLoading is true. So loadData runs, setLoading(true) adds footView, and onLoad fires. The caller asks its server, finds nothing new and calls setLoading(false). The footer flickers and the request is wasted. The same thing happens on every swipe, and also on a scroll-state change when a fling reaches the end after the finger lifts, because onScrollStateChanged re-runs canLoadMore against the recorded positions. Only setLoading(false) clears those positions.

What I want is a state owned by the layout: a boolean hasMore, true by default, so that every existing caller behaves exactly as now until it opts in. canLoadMore then also requires hasMore. Adding it to the returned conjunction is the smallest way to make both entry points respect it, because dispatchTouchEvent on ACTION_UP and onScrollStateChanged both go through canLoadMore before calling loadData. In the example above, after the caller reports that nothing is left, the result becomes true & true & true & false. That is false, so neither the footer nor onLoad appears.

I considered putting the check in loadData instead, next to the loadListener null check. That would also work. But canLoadMore is where the file collects its reasons not to load, and keeping them in one expression makes the rule readable in one place. It also keeps loadData as the plain "start a load" step.

I also considered simply telling callers to unset the listener with setOnLoadListener(null) once the data runs out. loadData already does nothing without a listener. But that gives no way to show the end-of-list state, it forces every caller to keep its own listener reference around to restore later, and it reads as a workaround rather than a state of the list.

The second half of the feature is feedback. A user who swipes and gets nothing cannot tell a finished list from a broken one. So the caller may hand in a view of its own, which is shown as a list footer while hasMore is false. I do not inflate anything myself. The file only has the footview layout, which means "loading", and any text would belong to the caller's resources anyway. With no view given, the state still blocks loads and simply shows nothing, so the view is optional.

Showing that view needs care because listView is bound lazily in onLayout. A caller may well report the state from onCreateView, before the first layout pass, and at that point listView is null. So I keep a noMoreShown flag and one private helper that reconciles the desired state with the list. The desired state is !hasMore and a non-null view. The helper adds the footer when it is wanted and absent, removes it when it is present and unwanted, and does nothing while listView is null. onLayout calls the same helper right after binding the list and setting the scroll listener, so a state reported early is applied as soon as the list exists. The comment on the listView field has to grow to mention that the end-of-list view also waits for binding.

I add the footer with addFooterView(view, null, false), so that it is not selectable. A tap on "no more data" then does not reach the caller's item click handling as a bogus position. The loading footer keeps its current plain addFooterView call. I change nothing about it.

Replacing the view while it is displayed is the one tricky case. The helper compares against noMoreView, so swapping the field first would leave the old view attached and impossible to remove. The setter therefore removes the currently shown view, clears noMoreShown, stores the new view and lets the helper add it again if the state still calls for it. Passing null hides it.

Switching hasMore back to true needs one more thing. While the state was false, a long upward swipe at the bottom still records mDownY and mUpY, because dispatchTouchEvent records every touch. It just does not load. If those values survive, the very next scroll-state change after re-enabling could satisfy condition1 from a stale gesture and fire onLoad without any fresh swipe. setLoading(false) already clears both positions for the same reason, so I clear them too when hasMore goes from false to true. Setting the same value twice returns early and touches nothing, so repeated calls from a caller's refresh path are harmless.

There are some edge cases worth stating. If a caller reports false while a load is still running, both footers are attached for a moment. setLoading(false) then removes footView and leaves the end-of-list view in place, which is the right final picture. condition2 compares against getAdapter().getCount(), and once a footer exists that adapter is the wrapping one whose count includes footers. That is already true for the loading footer today. While the end-of-list view is attached, hasMore is false anyway, so the count it adds never affects a load decision. By the time hasMore is true again, the view has been removed. I also expose a hasMore() getter, so callers can check the state without mirroring it in their own field.

The file header describes the whole loading protocol, so it needs a sentence saying that a reported end of data stops swipes from starting loads, and that the optional view is shown until more data is reported again. The comment on canLoadMore's return gets a short note for the new condition. Nothing else changes: the 300 px distance, the touchSlop use, the logging, setLoading and the OnLoadListener interface stay as they are. Every existing call to setOnLoadListener, setLoading and onLoad compiles and behaves the same, because hasMore starts true.

A test should pin down several things. With hasMore at its default, the 900 to 500 swipe at the last row still calls onLoad once. After setHasMore(false), the same swipe and a following scroll-state change call nothing and add no loading footer. An end-of-list view set before the first layout appears only after onLayout binds the list, and exactly once. Replacing it while shown leaves only the new view among the footers, and null removes it. Finally, after setHasMore(true), a scroll-state change with no new touch does not load, while a fresh long swipe at the bottom does.

@@ -4,7 +4,9 @@
  * ends. On finger lift or any scroll-state change, canLoadMore needs a long upward swipe, the last
  * row visible and no load running; loadData then shows the footer and calls the listener. The
  * caller must call setLoading(false) when its data arrives, which removes the footer and clears
- * the recorded positions.
+ * the recorded positions. Once the caller reports with setHasMore(false) that nothing more exists,
+ * swipes no longer start loads and the optional view from setNoMoreView sits below the last row,
+ * until setHasMore(true) restores normal loading.
  */
 package com.example.a11860_000.myschool.ListViewRefresh;
 
@@ -24,11 +26,22 @@
 //自定义控件定义刷新
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
-     * Set once in onLayout; while it is null, no footer is added and no load can start.
+     * Set once in onLayout; while it is null, no footer or end-of-list view is added and no load
+     * can start.
      */
     ListView listView;
     boolean isLoading = false;
     OnLoadListener loadListener;
+    /**
+     * False once the caller reports that nothing more can be loaded; swipes then start no load.
+     */
+    boolean hasMore = true;
+    /**
+     * Optional view shown below the last row while hasMore is false; noMoreShown tracks whether
+     * it is currently attached to listView.
+     */
+    View noMoreView;
+    boolean noMoreShown = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
                     listView = (ListView) childView;
                     //setOnScrollListener
                     listView.setOnScrollListener(this);
+                    // A state reported before the list was bound is applied now.
+                    updateNoMoreView();
                 }
             }
         }
@@ -128,7 +143,8 @@
             condition2 = listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
 
         }
-        return condition1 & condition2 & !isLoading;
+        // Nothing is loaded once the caller has reported the end of its data.
+        return condition1 & condition2 & !isLoading & hasMore;
     }
 
     View footView;
@@ -167,6 +183,57 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Reports whether more data can still be loaded. With false, swipes at the end of the list no
+     * longer call onLoad and the view from setNoMoreView, if any, is shown. Switching back to true
+     * hides that view and clears the recorded touch positions, so an earlier swipe cannot start a
+     * load by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            mDownY = 0;
+            mUpY = 0;
+        }
+        updateNoMoreView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the view shown below the last row while no more data can be loaded; null shows none.
+     * A view already on screen is replaced at once.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreShown && listView != null) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+        noMoreView = view;
+        updateNoMoreView();
+    }
+
+    //根据hasMore显示或隐藏底部提示
+    private void updateNoMoreView() {
+        if (listView == null) {
+            return;
+        }
+        boolean show = !hasMore && noMoreView != null;
+        if (show && !noMoreShown) {
+            // Not selectable, so a tap on it is not taken for a row.
+            listView.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        } else if (!show && noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
